LivePreviewFragment forgets where it was whenever its screen is rebuilt. After a rotation, the countdown starts again from its full length, so the live opens late. The reserved count also falls back to the number the screen was opened with. In addition, a countdown that ends while another screen or app is in front opens the live and closes the preview behind the user's back.

The countdown should keep its original end time, and a successful reservation should stay counted. If the countdown ends while the preview is not in front, the live should open when the user returns.

All of the timing in this fragment comes from two argument strings. onActivityCreated turns them into startTimeLong and nowTimeLong, and startCountdown receives the difference and starts a LiveCountdown with it. The arguments do not change while the screen exists, so the difference is the same every time the method runs. That is correct for the first build and wrong for every later one, because arg_now_time describes the moment the preview was opened.

Take the example in the existing comment, a start of 10:00:00 and a now of 09:58:30, which gives 90,000 ms. If the device is rotated after 60 seconds, the present code starts another timer of 90,000 ms, and the live opens about a minute late. To fix this, I need a fixed end time that outlives the view. If the elapsed clock reads 500,000 at the first build, the end time is 590,000. A rebuild at 560,000 then starts a timer of 30,000 ms, which is the time actually left.

I take the end time from SystemClock.elapsedRealtime() rather than from the wall clock. The duration comes from the arguments, not from the device date, and a user changing the date should not move the countdown. The elapsed clock also keeps running while the device sleeps, and it is not tied to one process, so a value saved before the process is killed still makes sense when the fragment is restored. It starts over on a reboot, but instance state is not normally carried across a reboot.

Saving the remaining milliseconds instead of the end time looks simpler, but it is worse. The time between saving and restoring would not be counted, and that gap can be long when the app sits in the background. With an absolute end time, the gap is accounted for without extra work.

The reservation label has the same weakness. It is filled from reserveCount, which is the argument value, and the success callback writes the incremented number only into the TextView. With an initial "12", a successful reservation shows "已预约13人", and a rebuilt view shows "已预约12人" again. I only need to remember that a reservation succeeded, because the number can be derived from the argument. The rebuilt label then reads "已预约13人" as well.

I keep the current rule that repeated successful taps show the original count plus one. The service decides what a second subscribe means, so counting up on every tap would be a guess. A Boolean expresses the rule exactly, whereas a stored running number would invite someone to increment it twice.

The label text is currently built in two places, once on creation and once in the callback, and both contain the fallback for an empty count. I want a single method that chooses the text from the argument and the remembered result. The fallbacks stay as they are: an empty count shows "已预约0人", and a count that is not a number, or is negative, is shown unchanged even after a success. That method also looks up btn_reserve through rootView, so a response that arrives after a view rebuild updates the current label, not the TextView captured by the old click handler.

Restoring belongs in onCreate and not in onActivityCreated. A fragment instance can build its view more than once, for example when it returns from the back stack, and the bundle passed at that point can be older than the fields. Reading it there could overwrite a fresh reservation with a stale false. onCreate runs once per instance, so the bundle seeds the fields and the fields are authoritative from then on.

The same repeated view build exposes another problem in startCountdown. It assigns a new timer to countDownTimer without cancelling the old one. Since onDestroy would then cancel only the new timer, two timers could both reach their end and open the live twice. Cancelling the previous timer before replacing it is therefore part of making a rebuild safe.

The end of the countdown needs its own decision. Today onFinish always calls openLink and then finishes the host if the context is an Activity. When the user is in another app, the platform may refuse to start an activity from the background, yet the host is still finished, so the user comes back to neither the preview nor the live. When the user is on another screen of this app, the live interrupts them. I let onFinish act immediately only when the fragment is resumed, and otherwise I record that the live is due, so onResume can open it.

This also settles what to do when the end time passes while the fragment does not exist. In that case the remaining time is zero or negative on restore. Starting a timer with such a value would call onFinish synchronously, in the middle of onActivityCreated. Marking the live as due and leaving the timer unstarted is cleaner, because onResume follows shortly and uses the same path. The due mark itself does not have to be saved, since an end time in the past implies it.

LiveCountdown is a public nested class, so I leave its constructor unchanged. It already holds the live id, room id, vertical value and URL that openLink needs, so the opening code stays there, in a method that both onFinish and the fragment's onResume can call. For that reason the countDownTimer field has to hold a LiveCountdown rather than a CountDownTimer. The result of start() can then no longer be assigned directly, so the object is stored first and started afterwards. onResume clears the due mark before opening, so a later resume cannot open the live again.

Two limits remain. A reserve request in flight during a rotation is still dropped, because onDestroy clears disposables, so the label cannot learn its result. The restore also depends on the host keeping the restored fragment. TRTCPreLiveActivity creates a LivePreviewFragment itself, and it still has to be checked whether it does so again when the activity is recreated. If it does, the new instance has no saved state and starts a full countdown.

The tests should pin down the rebuild cases. With a 90,000 ms countdown recreated after 60 seconds, the labels should continue from about 30 seconds. With a recreation after the end time, the live should open exactly once on resume. A countdown that ends while the fragment is paused should leave the host open until the fragment resumes, and one that ends while it is resumed should open the live at once. For the label, I would check "12", an empty string and a non-numeric count, each before a reservation, after it, and after a recreation.

@@ -3,10 +3,12 @@
  * bundle in onActivityCreated. That method fills the title, description, reservation count and an
  * optional house card, and starts the nested LiveCountdown timer when the start time is later than
  * the supplied current time. Each second the timer rewrites the day, hour, minute and second
- * labels, and when it finishes it calls openLink and closes the host activity. The reserve button
- * requires login and then sends one subscribe request whose result updates the count label. The
- * timer and the request are kept in fields so onDestroy can release them, and the other lifecycle
- * overrides only report to AnalyticsAgent.
+ * labels, and when it finishes it calls openLink and closes the host activity, or leaves that to
+ * onResume if the fragment is not in front at that moment. The reserve button requires login and
+ * then sends one subscribe request whose result updates the count label. The end of the countdown
+ * and a successful reservation are kept in the instance state, so a rebuilt screen continues where
+ * the old one stopped. The timer and the request are kept in fields so onDestroy can release them,
+ * and the remaining lifecycle overrides only report to AnalyticsAgent.
  */
 package com.ralsanex.platform.ui.live
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Parcelable
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -51,13 +54,28 @@
 class LivePreviewFragment : Fragment() {
 
     /**
-     * Set only when the countdown starts; otherwise it stays null and onDestroy has nothing to
-     * cancel.
-     */
-    private var countDownTimer: CountDownTimer? = null
-    /**
-     * Assigned in onCreateView, so onActivityCreated and startCountdown, which both read it, must
-     * run after that.
+     * Set only when the live starts later than the supplied current time; otherwise it stays null
+     * and onDestroy has nothing to cancel. It is set but not started when the countdown ran out
+     * before the view was rebuilt.
+     */
+    private var countDownTimer: LiveCountdown? = null
+    /**
+     * The end of the countdown on the SystemClock.elapsedRealtime() clock, or 0 before the first
+     * countdown starts. It is fixed once, so a rebuilt view does not start from the full length.
+     */
+    private var countdownDeadline = 0L
+    /**
+     * True when the countdown has ended but the live is not opened yet, because the fragment was
+     * not resumed. onResume opens it and resets this.
+     */
+    private var liveDue = false
+    /**
+     * True after a successful reservation on this screen, which adds one to the displayed count.
+     */
+    private var reserved = false
+    /**
+     * Assigned in onCreateView, so onActivityCreated, startCountdown and showReserveCount, which
+     * all read it, must run after that.
      */
     lateinit var rootView: View
     /**
@@ -65,6 +83,18 @@
      * a new one; onDestroy clears it so late results do not reach destroyed views.
      */
     val disposables = CompositeDisposable()
+
+    /**
+     * Restores here and not in onActivityCreated, because this runs once per instance. The view can
+     * be built again later with a bundle that is older than the fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            countdownDeadline = it.getLong(STATE_COUNTDOWN_DEADLINE)
+            reserved = it.getBoolean(STATE_RESERVED)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_live_preview, container, false)
@@ -80,9 +110,9 @@
         arguments?.let {
             val startTime = it.getString("arg_start_time")
             val nowTime = it.getString("arg_now_time")
-            // The countdown length is the difference between these two argument times, not a
+            // The full countdown length is the difference between these two argument times, not a
             // reading of the device clock; for example a start of 10:00:00 and a now of 09:58:30
-            // give 90,000 ms.
+            // give 90,000 ms. When the view is rebuilt, startCountdown runs only what is left.
             val startTimeLong = DateUtils.toMillis(startTime)
             val nowTimeLong = DateUtils.toMillis(nowTime)
             val liveId = it.getString("live_id")
@@ -104,9 +134,7 @@
             rootView.findViewById<TextView>(R.id.txt_countdown_describe).text = if (TextUtils.isEmpty(countdownDescribe)) "" else countdownDescribe
 
             val reserveCount = it.getString("arg_reservation") ?: ""
-            val reserveTxt = rootView.findViewById<TextView>(R.id.btn_reserve)
-            // A missing or empty count is shown as zero.
-            reserveTxt.text = if (TextUtils.isEmpty(reserveCount)) String.format("已预约%s人", "0") else String.format("已预约%s人", reserveCount)
+            showReserveCount(reserveCount)
 
             // Anything that is not a House counts as no house, which hides the card with INVISIBLE
             // (so it keeps its space) and attaches no click listener.
@@ -220,22 +248,10 @@
                                     if (isFinishing) return@let
                                 }
                                 msg?.showToast(activity)
-                                // reserveCount is the value the fragment was created with, not the
-                                // value currently displayed, so repeated successful taps each show
-                                // the original count plus one. If it is not a number, the raw text
-                                // is shown in the same label, or "0" when it is empty.
-                                var count = -1
-                                try {
-                                    count = reserveCount.toInt()
-                                } catch (ignored: Exception) {
-                                }
-                                // For example, an initial count of "12" shows "已预约13人" after each
-                                // successful reservation.
-                                if (count >= 0) {
-                                    reserveTxt.text = String.format("已预约%s人", (count + 1).toString())
-                                } else {
-                                    reserveTxt.text = if (TextUtils.isEmpty(reserveCount)) String.format("已预约%s人", "0") else String.format("已预约%s人", reserveCount)
-                                }
+                                // Remembered before the label is redrawn, so a view that is rebuilt
+                                // later shows the same count.
+                                reserved = true
+                                showReserveCount(reserveCount)
                             }
                         }
                     }) { throwable: Throwable ->
@@ -249,17 +265,27 @@
         }
     }
 
+    /**
+     * Saves the end of the countdown rather than the time left, so the time between saving and
+     * restoring is counted too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline)
+        outState.putBoolean(STATE_RESERVED, reserved)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling the timer matters because it holds this fragment and its text views and would
-        // otherwise still call openLink and finish the activity.
+        // otherwise keep both alive and go on ticking until the countdown ends.
         countDownTimer?.cancel()
         disposables.clear()
     }
 
     /**
-     * This and the next three overrides only forward lifecycle and visibility changes to
-     * AnalyticsAgent after calling super.
+     * This and the next three overrides forward lifecycle and visibility changes to AnalyticsAgent
+     * after calling super. Only onResume does more: it opens a live that became due meanwhile.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -269,6 +295,11 @@
     override fun onResume() {
         super.onResume()
         AnalyticsAgent.onFragmentResume(this)
+        if (liveDue) {
+            // Reset first, so that a later resume cannot open the live a second time.
+            liveDue = false
+            countDownTimer?.openLive()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -282,8 +313,9 @@
     }
 
     /**
-     * The startTime parameter is the remaining duration in milliseconds, not a timestamp. start()
-     * returns the timer itself, which is why its result can be stored for cancelling.
+     * The startTime parameter is the full duration in milliseconds, not a timestamp. It sets the
+     * deadline on the first call only; later calls, after the view was rebuilt, keep that deadline
+     * and count down the time that is left.
      */
     private fun startCountdown(startTime: Long, liveId: String?, roomId: String, vertical: String?, url: String?) {
         val tvDay = rootView.findViewById<TextView>(R.id.tv_day)
@@ -291,11 +323,53 @@
         val tvMinute = rootView.findViewById<TextView>(R.id.tv_minute)
         val tvSecond = rootView.findViewById<TextView>(R.id.tv_second)
         if (startTime > 0) {
-            countDownTimer = LiveCountdown(tvDay, tvHour, tvMinute, tvSecond, this, liveId, roomId, vertical, url, startTime).start()
-        }
-    }
-
-    companion object
+            val now = SystemClock.elapsedRealtime()
+            if (countdownDeadline == 0L) {
+                countdownDeadline = now + startTime
+            }
+            val remaining = countdownDeadline - now
+            // A timer from an earlier view would still reach its end and open the live twice.
+            countDownTimer?.cancel()
+            val timer = LiveCountdown(tvDay, tvHour, tvMinute, tvSecond, this, liveId, roomId, vertical, url, remaining)
+            countDownTimer = timer
+            if (remaining > 0) {
+                timer.start()
+            } else {
+                // The countdown ran out before the view was rebuilt; onResume opens the live.
+                liveDue = true
+            }
+        }
+    }
+
+    /**
+     * reserveCount is the value the fragment was created with, not the value currently displayed,
+     * so repeated successful reservations each show the original count plus one. For example, "12"
+     * shows "已预约12人" at first and "已预约13人" once reserved is set.
+     */
+    private fun showReserveCount(reserveCount: String) {
+        var count = -1
+        if (reserved) {
+            try {
+                count = reserveCount.toInt()
+            } catch (ignored: Exception) {
+            }
+        }
+        // Without a reservation, or when the count is not a number, the raw text is shown. A missing
+        // or empty count is shown as zero.
+        rootView.findViewById<TextView>(R.id.btn_reserve).text = when {
+            count >= 0 -> String.format("已预约%s人", (count + 1).toString())
+            TextUtils.isEmpty(reserveCount) -> String.format("已预约%s人", "0")
+            else -> String.format("已预约%s人", reserveCount)
+        }
+    }
+
+    companion object {
+        /**
+         * Keys of the instance state written in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline"
+        private const val STATE_RESERVED = "state_reserved"
+    }
 
     /**
      * Takes the four labels and the fragment directly as constructor arguments. It counts down the
@@ -306,8 +380,19 @@
         : CountDownTimer(startTime, 1000) {
 
         override fun onFinish() {
-            // Passes "2" along with the live id, room id, vertical flag and URL. The host is
-            // finished only when the fragment's context is an Activity.
+            // While another screen or app is in front, the live waits for the fragment's onResume.
+            if (fragment.isResumed) {
+                openLive()
+            } else {
+                fragment.liveDue = true
+            }
+        }
+
+        /**
+         * Passes "2" along with the live id, room id, vertical flag and URL. The host is finished
+         * only when the fragment's context is an Activity.
+         */
+        fun openLive() {
             openLink(fragment.context, liveId, roomId, "2", vertical, liveUrl)
             val context = fragment.context
             if (context is Activity) {
